The corner frame around an object is computed and drawn twice: once for the grab-mode hover and once in the object info overlay. Both copies work out eight coordinates, although only two x values and two y values are distinct, and then draw the same four corner images. Any future fix to how corners line up with tiles would have to be made in both places and could easily drift. I want a single definition of where an object's corners go, used by both overlays. The frames on screen must stay exactly where they are today.

The overlay frames an object in two situations. In GRAB mode, render looks up the object under the mouse and, if it is not a wall, computes topRightX/Y, topLeftX/Y, bottomRightX/Y and bottomLeftX/Y from the object's tile position and size, the map's tile size and the map offset, then draws selectionTopRight, selectionTopLeft, selectionBottomRight and selectionBottomLeft. displayObjectOverlay opens with the very same eight assignments and the same four draw calls, differing only in that the object is named o instead of mouseOverObject.

Beyond the copying, each copy hides how simple the geometry is. topRightX and bottomRightX are the same expression, as are topLeftX and bottomLeftX; topRightY equals topLeftY, and bottomRightY equals bottomLeftY. There are really two x positions (left edge tile and right edge tile) and two y positions (top row and bottom row). Writing it as eight variables twice makes a reader check sixteen lines to confirm that.

I intend to move the corner placement into one private method that takes the object, computes leftX, rightX, topY and bottomY once, and draws the four corners in the same order as now (top right, top left, bottom right, bottom left). The explanatory comment that currently sits in the GRAB block, with its worked numbers, moves with the arithmetic so it stays next to what it describes. Both the GRAB block and displayObjectOverlay then call it.

The method draws under whatever transform is current and does not touch the Graphics scale itself. That matches both callers: displayObjectOverlay resets to world scale immediately before the corners, and the GRAB block in render runs after the hover section has restored world scale. I considered having the GRAB block call displayObjectOverlay instead, but that would also draw the tower range map and the info panel and leave the graphics at interface scale, which is a behaviour change, not a refactor. I also considered passing pixel bounds into the helper, but both callers hold an ObjectBase and would just repeat the same arithmetic to produce those bounds, which is the duplication I am removing.

Checking values with the comment's own example: an object at tile x 3, width 2, tile width 32 and map x offset 0. Today topLeftX and bottomLeftX are 3*32+0 = 96 and topRightX and bottomRightX are (3+2)*32+0-32 = 128. With the shared method, leftX is 96 and rightX is 128, so the corners land on the same pixels. For the vertical direction, take tile y 5, height 1, tile height 32, map y offset 0: today topLeftY and topRightY are 160, and bottomLeftY and bottomRightY are (5+1)*32-32 = 160; the new topY and bottomY are both 160, so all four corners share the single row exactly as before.

Edge cases follow from the formulas rather than from special handling. A one-tile-wide object gives leftX equal to rightX, so the left and right corners overlap on one tile, unchanged from today. The wall exclusion and the null check in GRAB mode stay in render, since they are about which object to frame, not how. The expression types are untouched, because each new variable is one of the old expressions verbatim, so any int-to-float promotion happens exactly as before.

Nothing outside the class notices. The helper is private, no public method changes, and PlayState and the tests only go through the constructor, render, getInterfaceMode, the selection getters and setters, setMode and setObject. The docstring on displayObjectOverlay still says it frames the object's corner tiles, which remains true.

As for testing, the behaviour worth pinning is that the corner positions are identical for a hovered object in GRAB mode and for a selected object, and that they match the worked numbers: left corners at 96, right corners at 128 for the example above. A test that renders with a recording Graphics, or that checks the computed bounds for a one-tile and a multi-tile object, would guard against the two uses drifting again; existing selection tests such as the ones asserting on getSelectedObject should pass unchanged.

@@ -228,26 +228,7 @@
 			ObjectBase mouseOverObject = object.getObjectAt(mouse);
 			if (mouseOverObject != null && !mouseOverObject.getBaseType().isWall()){
 				
-				// Each corner image is drawn at the top-left pixel of a corner tile, so the right
-				// corners sit one tile in from the object's right edge. For an object at tile x 3,
-				// width 2, tile width 32 and map offset 0, the left corners land at 96 and the
-				// right ones at 128.
-				float topRightX = (mouseOverObject.getObjectX() + mouseOverObject.getObjectWidth()) * map.getTileWidth() + map.getMapX() - map.getTileWidth();
-				float topRightY = mouseOverObject.getObjectY() * map.getTileHeight() + map.getMapY();
-				
-				float topLeftX = mouseOverObject.getObjectX() * map.getTileWidth() + map.getMapX();
-				float topLeftY = mouseOverObject.getObjectY() * map.getTileHeight() + map.getMapY();
-				
-				float bottomRightX = (mouseOverObject.getObjectX() + mouseOverObject.getObjectWidth()) * map.getTileWidth() + map.getMapX() - map.getTileWidth();
-				float bottomRightY = (mouseOverObject.getObjectY() + mouseOverObject.getObjectHeight()) * map.getTileHeight() + map.getMapY() - map.getTileHeight();
-				
-				float bottomLeftX = mouseOverObject.getObjectX() * map.getTileWidth() + map.getMapX();
-				float bottomLeftY = (mouseOverObject.getObjectY() + mouseOverObject.getObjectHeight()) * map.getTileHeight() + map.getMapY() - map.getTileHeight();
-				
-				selectionTopRight.draw(topRightX, topRightY);
-				selectionTopLeft.draw(topLeftX, topLeftY);
-				selectionBottomRight.draw(bottomRightX, bottomRightY);
-				selectionBottomLeft.draw(bottomLeftX, bottomLeftY);
+				drawSelectionCorners(mouseOverObject);
 			}
 		}
 		
@@ -740,22 +721,7 @@
 		g.resetTransform();
 		g.scale(ScaleControl.getWorldScale(), ScaleControl.getWorldScale());
 		
-		float topRightX = (o.getObjectX() + o.getObjectWidth()) * map.getTileWidth() + map.getMapX() - map.getTileWidth();
-		float topRightY = o.getObjectY() * map.getTileHeight() + map.getMapY();
-		
-		float topLeftX = o.getObjectX() * map.getTileWidth() + map.getMapX();
-		float topLeftY = o.getObjectY() * map.getTileHeight() + map.getMapY();
-		
-		float bottomRightX = (o.getObjectX() + o.getObjectWidth()) * map.getTileWidth() + map.getMapX() - map.getTileWidth();
-		float bottomRightY = (o.getObjectY() + o.getObjectHeight()) * map.getTileHeight() + map.getMapY() - map.getTileHeight();
-		
-		float bottomLeftX = o.getObjectX() * map.getTileWidth() + map.getMapX();
-		float bottomLeftY = (o.getObjectY() + o.getObjectHeight()) * map.getTileHeight() + map.getMapY() - map.getTileHeight();
-		
-		selectionTopRight.draw(topRightX, topRightY);
-		selectionTopLeft.draw(topLeftX, topLeftY);
-		selectionBottomRight.draw(bottomRightX, bottomRightY);
-		selectionBottomLeft.draw(bottomLeftX, bottomLeftY);
+		drawSelectionCorners(o);
 		
 		if (o.getTower() != null) {
 			// The range map is built from the tower's distance and drawn around the tower's own
@@ -858,6 +824,25 @@
 			font.drawString(positionX + 20, positionY + 48, currentWorkersColor
 					+ currentWorkers	+ currentWorkersEnrouteFormatted, FontType.BODY, 1);
 		}
+	}
+	
+	/**
+	 * Draws the four corner pieces on an object's outermost tiles under the current transform.
+	 */
+	private void drawSelectionCorners(ObjectBase o) {
+		// Each corner image is drawn at the top-left pixel of a corner tile, so the right
+		// corners sit one tile in from the object's right edge. For an object at tile x 3,
+		// width 2, tile width 32 and map offset 0, the left corners land at 96 and the
+		// right ones at 128.
+		float leftX = o.getObjectX() * map.getTileWidth() + map.getMapX();
+		float rightX = (o.getObjectX() + o.getObjectWidth()) * map.getTileWidth() + map.getMapX() - map.getTileWidth();
+		float topY = o.getObjectY() * map.getTileHeight() + map.getMapY();
+		float bottomY = (o.getObjectY() + o.getObjectHeight()) * map.getTileHeight() + map.getMapY() - map.getTileHeight();
+		
+		selectionTopRight.draw(rightX, topY);
+		selectionTopLeft.draw(leftX, topY);
+		selectionBottomRight.draw(rightX, bottomY);
+		selectionBottomLeft.draw(leftX, bottomY);
 	}
 	
 	/**
